The cross-fade always progresses linearly with elapsed time, which can look abrupt at both ends. Let callers optionally supply their own progress curve for blending. The fade must still end on time at full opacity, out-of-range curve values must be limited, and existing callers must keep the linear fade.

At present, onDraw divides the elapsed time by durationMillis, coerces the result to between 0 and 1, and uses that normalized value directly in both endAlpha and startAlpha. The same value also decides isComplete. The fade is therefore always linear, and the constructor takes a duration and the fadeStart flag but nothing that shapes the progress between the two ends.

I want an optional easing function as the last constructor parameter, typed (Float) -> Float and defaulting to identity. Being last and having a default, it leaves existing constructor calls valid. A plain function type also avoids tying the painter to the animation library, which this module may not depend on; that still has to be checked if someone prefers a ready-made easing type. The eased value should affect only the alphas, while isComplete keeps depending on normalized. If completion depended on the eased value, a curve that overshoots early would cut the fade short, and one that never reaches 1 would never finish it.

That split means isComplete has to be set before the alphas are computed. Once it is true, I use exactly 1 instead of calling the curve, so a curve that returns 0.9 at the end cannot leave the last fade frame partly transparent. Before that point I coerce the curve's result to between 0 and 1, because an overshooting curve would otherwise produce an end alpha above the painter's own alpha and a negative start alpha.

Take 75 ms into a 300 ms fade with alpha 1 and fadeStart set. Today normalized is 0.25, so the end is drawn at 0.25 and the start at 0.75. The default curve gives the same values, whereas a curve that squares its input gives 0.0625 and 0.9375. At 300 ms both curves give 1 and 0. A test should pin down the default values, the squared curve at 75 ms, a curve returning 1.2 midway that is limited to 1 without completing the fade, and a curve returning 0.9 throughout that still ends with the end painter at full alpha.

@@ -26,6 +26,11 @@
     private val durationMillis: Int,
     private val fadeStart: Boolean,
     private val preferExactIntrinsicSize: Boolean,
+    /**
+     * Maps the elapsed fraction of the fade to the blend progress. It should map 0 to 0 and 1 to 1.
+     * Results outside 0..1 are coerced, and the default keeps the fade linear.
+     */
+    private val easing: (Float) -> Float = { it },
 ) : Painter() {
 
     /**
@@ -93,11 +98,15 @@
             // 1 once the time has passed.
             val normalized = ((now - startTimeMillis) / durationMillis.toFloat()).coerceIn(0f, 1f)
 
-            val endAlpha = alpha * normalized
-            // At 0.5 with alpha 1, the end is drawn at 0.5 and the start at 0.5 when fading, or at
-            // 1 when it is not.
-            val startAlpha = if (fadeStart) alpha * (1 - normalized) else alpha
+            // Completion follows the elapsed time, not the eased value, so the easing can neither
+            // cut the fade short nor keep it running. The last frame always uses full progress.
             isComplete = normalized >= 1f
+            val eased = if (isComplete) 1f else easing(normalized).coerceIn(0f, 1f)
+
+            val endAlpha = alpha * eased
+            // At an eased 0.5 with alpha 1, the end is drawn at 0.5 and the start at 0.5 when
+            // fading, or at 1 when it is not.
+            val startAlpha = if (fadeStart) alpha * (1 - eased) else alpha
 
             drawCentered(start, startAlpha)
             drawCentered(end, endAlpha)
